"Book again" in the side menu only works if the background lookup of the last completed trip has already finished successfully. If that lookup is still running, has failed, or ran before the user had any completed trip, choosing "Book again" just shows the "no completed booking" error. In the last case it keeps doing so for the rest of the process, because the lookup is never repeated, even after the user completes a trip.

Choosing "Book again" should fetch the trip when it is not yet known, show the busy indicator while waiting, and then open the home screen with that trip. The error should appear only when a fresh lookup really finds nothing or fails.

Today the last-trip lookup is guarded by a single static boolean, callSync. It starts true, becomes false when syncBookAgainSummary starts the history task, and goes back to true only when the task reports an error. The shared bookAgainCallback walks the history for the first COMPLETED entry and chains a detail task for that booking. When the detail arrives it stores it in completedBookingSummaryItem. The menu's "Book again" case checks only that static field: null shows error_no_completed_booking, anything else sets fromBookAgain and opens CenteredHomeScreen.

That single boolean cannot tell four situations apart: never started, running, finished with nothing found, and finished with a trip. The callback's own comment states the worst one plainly: if no entry is COMPLETED, nothing is stored and callSync stays false. Callers that check isCallSync will therefore never fetch again in this process.

Take a history of two entries, neither COMPLETED. Under the present lines callSync ends false and completedBookingSummaryItem stays null. Every "Book again" tap shows the error, including after the user finishes their first ride. Take instead a history whose first COMPLETED entry has bookingID 42, with the user tapping "Book again" while the detail request is still in flight. The field is null at that moment, so the user sees the same error even though the trip arrives a second later.

I want "Book again" to fetch on demand. When completedBookingSummaryItem is already set, nothing changes: fromBookAgain is set and the home screen opens with the same flags. When it is null, the screen notes that it is waiting, shows the busy dots and starts a lookup. When that lookup finishes, the screen either opens the home screen or shows the reason it cannot. In the first example, a tap after the user's first completed ride now finds it. In the second example, the tap waits and then opens the home screen with booking 42.

To tell the situations apart I replace the boolean with a small private enum kept in a static field: NOT_STARTED, RUNNING, FOUND, NO_COMPLETED_TRIP, FAILED. isCallSync keeps its exact meaning by returning true only for NOT_STARTED and FAILED. That is true before any sync, false once one starts, true again after an error, and false after success or after an empty result, just as callSync behaved. Callers that decide on automatic syncs from isCallSync keep their behaviour. I deliberately do not make NO_COMPLETED_TRIP report true. That would turn every check by a caller into a fresh network request for users without trips. The retry belongs to the moment the user actually asks for it.

The harder question is who gets the answer. bookAgainCallback is an instance field, so a result reaches the screen that started the task, while the stored trip is static. If "Book again" merely waited on a lookup started by some other screen, it could wait forever, because that other screen's callback would never tell it. The menu screen might also be a different instance from the one whose lookup is running. So each screen tracks whether a lookup it started itself is still out. If it is, the screen just waits for it. Otherwise it starts its own lookup through syncBookAgainSummary. Two lookups may then overlap across screens. That is harmless: both write the same static fields, and it is far better than a wait nobody ends.

A static reference to the waiting activity would avoid the second request but invites leaks and calls into dead screens, so I keep the waiting flag per instance.

The per-instance state is three fields. openBookAgainWhenReady is set by the menu when the trip is unknown. bookAgainSyncRunningHere is set by syncBookAgainSummary and cleared by every terminal branch of the callback: error, empty history and detail received. bookAgainErrorMsg holds whatever the task passes to setErrorMsg, which today is an empty method. syncBookAgainSummary clears that message when it starts, so an old failure text cannot resurface.

Each terminal branch of the callback sets the enum state, clears the running flag and calls one helper that ends the wait. The helper returns at once when this screen was not waiting, so automatic lookups started by callers still produce no UI. If the screen is waiting, the helper clears the flag. If the activity is finishing, it then touches nothing, so no dialog is shown on a closing window. Otherwise it hides the busy dots. If completedBookingSummaryItem is now non-null, it opens the home screen through the same extracted method the immediate path uses. If not, it shows the given message, or error_no_completed_booking when that message is blank.

For the error branch I pass the stored setErrorMsg text. The task probably reports its message before the error result, but if the order is the other way round, the fallback text still appears.

Several smaller points need care. hideBusyDots calls updateScreenWidget, which restores the first-name subtitle, so the busy text does not linger. The busy text is "Updating...", the same literal the tracking screen already passes to showBusyDots, so no new resource is needed. A second tap while waiting only re-shows the busy dots, and no second lookup starts because this screen's own lookup is still flagged. The static completedBookingSummaryItem keeps its name, since a test resets it by reflection.

In the error branch, another screen may have stored a trip in the meantime. The helper checks the field rather than the branch, so that case still opens the home screen, which is what the user asked for. The comments that describe callSync, the old "stays false" note in the history loop and the "known only after syncBookAgainSummary has succeeded" remark in the menu case all become false and are rewritten. The header comment gains a sentence about the on-demand wait.

The menu mapping, the other cases, getCompletedBookingSummaryItem clearing fromBookAgain, and the static flags read by the home screen stay as they are. The home screen therefore sees exactly the same fromBookAgain handover whichever way the trip arrived.

A test should pin down several behaviours. isCallSync is true initially, false while running, true after an error and false after an empty history. Choosing "Book again" with no stored trip starts a history task and shows the busy state. A detail result delivered to the callback while waiting opens CenteredHomeScreen with fromBookAgain set. A history with no COMPLETED entry, delivered while waiting, shows error_no_completed_booking and leaves the enum at NO_COMPLETED_TRIP. Choosing "Book again" again after that starts a new lookup instead of showing the error straight away. Finally, a result arriving when the screen was not waiting must open nothing.

@@ -3,7 +3,9 @@
  * from the menu can read what the menu chose. fromMenu and fromBookAgain are set when a menu item
  * starts the home screen, and the matching getter clears the flag as it hands over the stored
  * pickup or completed trip. syncBookAgainSummary fetches the booking history and then the detail
- * of the first completed trip, both through one callback. The side menu is a dialog whose shown
+ * of the first completed trip, both through one callback; when "Book again" is chosen before that
+ * trip is known, the screen waits for a lookup of its own and then opens the home screen. The side
+ * menu is a dialog whose shown
  * items are mapped back to their index in the full list, so onSideMenuItem keeps fixed numbers
  * even when Google Pay is hidden.
  */
@@ -71,15 +73,41 @@
     private static BccAddress menuBookingAddress;
     private static LatLng menuLatLng;
     private static BccBooking completedBookingSummaryItem;
-    /**
-     * True until a sync starts; an error sets it back to true, so isCallSync shows that the lookup
-     * can be tried again.
-     */
-    private static boolean callSync = true;
+    /** Stages of the lookup of the last completed trip, shared like the fields above. */
+    private enum BookAgainSync {
+        /** No lookup has started in this process. */
+        NOT_STARTED,
+        /** A history or detail request is on its way. */
+        RUNNING,
+        /** The detail of the last completed trip has been stored. */
+        FOUND,
+        /** The history held no completed trip when it was last fetched. */
+        NO_COMPLETED_TRIP,
+        /** The history or the detail request failed. */
+        FAILED
+    }
+
+    /**
+     * Where the last-trip lookup stands. isCallSync reports NOT_STARTED and FAILED as true, so
+     * callers start a lookup only when none has run or the last one failed.
+     */
+    private static BookAgainSync bookAgainSync = BookAgainSync.NOT_STARTED;
 
     protected Toolbar toolbar;
     protected boolean resetCarSelection;
     private boolean sideMenuEnabled = true;
+    /**
+     * Set when "Book again" was chosen before the trip was known; the home screen opens as soon
+     * as this screen's lookup delivers it.
+     */
+    private boolean openBookAgainWhenReady;
+    /**
+     * Whether a lookup started by this screen has not reported back yet. Results reach only the
+     * screen that started the lookup, so a screen never waits on another screen's request.
+     */
+    private boolean bookAgainSyncRunningHere;
+    /** The message the current lookup of this screen reported through setErrorMsg, if any. */
+    private String bookAgainErrorMsg;
 
     public static boolean isFromMenu() {
         return fromMenu;
@@ -122,14 +150,16 @@
     }
 
     public boolean isCallSync() {
-        return callSync;
+        return bookAgainSync == BookAgainSync.NOT_STARTED || bookAgainSync == BookAgainSync.FAILED;
     }
 
     /** Looks up the last completed trip of the signed-in user. */
     public void syncBookAgainSummary() {
-        // Cleared before the task starts, so callers checking isCallSync skip a second sync while
-        // one is in flight.
-        callSync = false;
+        // Marked running before the task starts, so callers checking isCallSync skip a second
+        // sync while one is in flight.
+        bookAgainSync = BookAgainSync.RUNNING;
+        bookAgainSyncRunningHere = true;
+        bookAgainErrorMsg = null;
         new GetBookingHistorySummaryTask(this, bookAgainCallback).execute(false);
     }
 
@@ -137,10 +167,13 @@
         @Override
         public void handleCallback(Object result, AsyncTaskType type, boolean hasError) {
             if (hasError) {
-                callSync = true;
+                bookAgainSync = BookAgainSync.FAILED;
+                bookAgainSyncRunningHere = false;
+                // Shows the message the task reported through setErrorMsg, if it reported one
+                // before this result.
+                finishBookAgainWait(bookAgainErrorMsg);
             } else if (type == AsyncTaskType.GET_BOOKING_HISTORY) {
-                // The first COMPLETED entry in list order wins. If none is found, nothing is
-                // stored and callSync stays false.
+                // The first COMPLETED entry in list order wins.
                 for (BccBookingSummary summary : (ArrayList<BccBookingSummary>) result) {
                     if (summary.status == DispatchStatus.COMPLETED) {
                         // This callback is passed to the detail task, so the detail comes back
@@ -149,13 +182,22 @@
                         return;
                     }
                 }
+                // No completed trip: nothing is stored and isCallSync stays false, so callers do
+                // not fetch again; "Book again" looks again on demand instead.
+                bookAgainSync = BookAgainSync.NO_COMPLETED_TRIP;
+                bookAgainSyncRunningHere = false;
+                finishBookAgainWait(null);
             } else if (type == AsyncTaskType.GET_BOOKING_DETAIL) {
                 completedBookingSummaryItem = (BccBooking) result;
+                bookAgainSync = BookAgainSync.FOUND;
+                bookAgainSyncRunningHere = false;
+                finishBookAgainWait(null);
             }
         }
 
         @Override
         public void setErrorMsg(String message) {
+            bookAgainErrorMsg = message;
         }
     };
 
@@ -203,12 +245,19 @@
                 startActivity(new Intent(this, CenteredHomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case 1:
-                // The trip is known only after syncBookAgainSummary has succeeded.
-                if (completedBookingSummaryItem == null) {
-                    popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, getString(R.string.error_no_completed_booking), null);
+                if (completedBookingSummaryItem != null) {
+                    openBookAgain();
                 } else {
-                    fromBookAgain = true;
-                    startActivity(new Intent(this, CenteredHomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    // The trip is not known yet: no lookup has run, it failed, it found no
+                    // completed trip at the time, or it is still on its way. Look it up now and
+                    // open the home screen once it arrives.
+                    openBookAgainWhenReady = true;
+                    showBusyDots("Updating...");
+                    // A lookup this screen already started reports here; one started by another
+                    // screen does not, so this screen starts its own.
+                    if (!bookAgainSyncRunningHere) {
+                        syncBookAgainSummary();
+                    }
                 }
                 break;
             case 2:
@@ -236,6 +285,34 @@
                 // signed-in screen.
                 startActivity(new Intent(this, Splash.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
+        }
+    }
+
+    /** Opens the home screen to book the stored completed trip again. */
+    private void openBookAgain() {
+        fromBookAgain = true;
+        startActivity(new Intent(this, CenteredHomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Ends a wait begun by "Book again": opens the home screen with the trip, or shows why it
+     * cannot. Does nothing when this screen was not waiting or is closing.
+     */
+    private void finishBookAgainWait(String errorMessage) {
+        if (!openBookAgainWhenReady) {
+            return;
+        }
+        openBookAgainWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideBusyDots();
+        // The stored trip decides, so a trip stored by another screen's lookup is used too.
+        if (completedBookingSummaryItem != null) {
+            openBookAgain();
+        } else {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, LibUtilities.stringIsNullOrEmptyOrBlank(errorMessage)
+                    ? getString(R.string.error_no_completed_booking) : errorMessage, null);
         }
     }
 
